The calendar tests repeat themselves more than they should. Every grid is built with the same fixed today spelled out again, the same March 2026 dates are written in full over and over, and single days and months are looked up afresh for each check. That buries what each test is about and makes it easy to mistype one date among many, or to forget the fixed today. Please tidy the file so that each test states only what is particular to it. All present checks must stay, with the same expected values.

The tests call buildMonthDays three times, and each call ends in today = today. Two of them also pass an empty list of cards, which only says that the test does not care about cards. The one thing that differs in those calls is the date, and it sits in front of arguments that never vary. A reader has to compare the calls to learn that the fixed today is meant to be the same everywhere, and someone adding a test has to remember to pass it.

The second kind of repetition is the dates. Nearly everything the file asks about lies in March 2026: the fixed today is the 10th, the padded grid is built from the 18th, the card is drawn on the 2nd, the missed day is the 3rd, the open day is the 20th. Each is written as a full LocalDate with year and month, though only the day number carries meaning. The card test is the worst case, because the 2nd and the 3rd are each fetched twice from the map with the whole date typed out both times.

I want two small private helpers in the test class. march takes a day number and returns that day in March 2026. gridFor takes a date and optionally a list of cards, and calls buildMonthDays with the fixed today. With cards defaulting to an empty list, the padding test and the leap year test each come down to one argument, and the card test is the only one that mentions cards, which is right because it is the only one about them.

The alternative the code suggests is one shared March grid held as a field and used by both March tests. I decide against it. The padding test starts from the 18th with no cards, and the card test starts from the 1st with one card, and starting from the middle of the month is a useful input in itself. Sharing a grid would lose that. Turning the tests into a table of inputs would not help either, since each one looks at different properties of the result.

Within the tests, I give a name to whatever is looked up more than once. The first day of the grid becomes first, the day with the card becomes drawn, the past day without one becomes missed, and months[1] becomes february. In the card test this also lets me put the two checks on the drawn day together, where at present the cover check comes last, after the open days. The only effect is the order in which a broken rule would show up: a cover wrongly placed on a drawn day would fail before the checks on the 3rd, today and the 20th.

For the expected months, the present line writes YearMonth(2026, ...) three times. Mapping the three Month values to YearMonth with the year 2026 gives an equal list, and the line shrinks to what varies. I keep the three months listed by name rather than computing a range, so that the expectation remains plain to read and owes nothing to the code under test.

To check that the values hold, take the padding test. Today it passes LocalDate(2026, 3, 18), an empty list and the fixed 10th of March. Afterwards gridFor(march(18)) passes exactly those three values, so the grid must still open on the 23rd of February and close on the 5th of April with 31 days in the month. In the card test, days.getValue(LocalDate(2026, 3, 2)) and days.getValue(march(2)) use equal keys, so both find the same entry, whose dailyCard must equal card and whose hasCardCover must be false.

A few details need care. today is now initialised through march, which is safe because march reads no property of the class, while gridFor reads today only when a test runs. The leap year test must keep its full LocalDate(2028, 2, 1), since march fixes both year and month. The same goes for the dates in February and April, and for the 2025 date that shows the year is compared. The card itself keeps its text date, as that is the form the model takes. I let gridFor infer its return type, so it passes on whatever buildMonthDays returns.

No new test is called for, because no behaviour is in question. What has to hold is that every assertion survives with its expected value: the whole weeks, both ends of the grid, the counts of 31 and 29, the card, the covers, the list of months, the year comparison and the first day of March. The comments that explain these stay true, and the one about the drawn day moves along with its check.

@@ -22,41 +22,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
-    private val today = LocalDate(2026, 3, 10)
+    private val today = march(10)
+
+    // Most checks look at March 2026, so only the day of the month is spelled out.
+    private fun march(day: Int) = LocalDate(2026, 3, day)
+
+    // The grid for the month that contains the date, always seen from the fixed today.
+    private fun gridFor(date: LocalDate, cards: List<DailyCard> = emptyList()) =
+        buildMonthDays(date, cards, today = today)
 
     @Test
     fun monthGridIsWholeWeeksFromMonday() {
         // March 2026 starts on a Sunday and ends on a Tuesday.
-        val days = buildMonthDays(LocalDate(2026, 3, 18), emptyList(), today = today)
+        val days = gridFor(march(18))
         // Monday the 23rd of February to Sunday the 5th of April is 6 + 31 + 5 = 42 days, which is
         // six whole weeks.
         assertEquals(0, days.size % 7)
-        assertEquals(LocalDate(2026, 2, 23), days.first().date)
-        assertEquals(DayOfWeek.MONDAY, days.first().date.dayOfWeek)
+        val first = days.first()
+        assertEquals(LocalDate(2026, 2, 23), first.date)
+        assertEquals(DayOfWeek.MONDAY, first.date.dayOfWeek)
         assertEquals(LocalDate(2026, 4, 5), days.last().date)
         assertEquals(31, days.count { it.isInMonth })
-        assertFalse(days.first().isInMonth)
+        assertFalse(first.isInMonth)
     }
 
     @Test
     fun drawnDaysCarryTheirCardAndOpenDaysACover() {
         val card = DailyCard("2026-03-02", 1, false, "the_sun")
         // Keyed by date so each check can pick a single day out of the padded grid.
-        val days = buildMonthDays(LocalDate(2026, 3, 1), listOf(card), today = today).associateBy { it.date }
-        assertEquals(card, days.getValue(LocalDate(2026, 3, 2)).dailyCard)
+        val days = gridFor(march(1), listOf(card)).associateBy { it.date }
+        // A day that already has its card shows the card rather than a cover.
+        val drawn = days.getValue(march(2))
+        assertEquals(card, drawn.dailyCard)
+        assertFalse(drawn.hasCardCover)
         // A past day without a card is closed; today and later can still be drawn.
-        assertNull(days.getValue(LocalDate(2026, 3, 3)).dailyCard)
-        assertFalse(days.getValue(LocalDate(2026, 3, 3)).hasCardCover)
+        val missed = days.getValue(march(3))
+        assertNull(missed.dailyCard)
+        assertFalse(missed.hasCardCover)
         assertTrue(days.getValue(today).hasCardCover)
-        assertTrue(days.getValue(LocalDate(2026, 3, 20)).hasCardCover)
-        // A day that already has its card shows the card rather than a cover.
-        assertFalse(days.getValue(LocalDate(2026, 3, 2)).hasCardCover)
+        assertTrue(days.getValue(march(20)).hasCardCover)
     }
 
     @Test
     fun leapFebruaryHasTwentyNineDays() {
         // 2028 is a leap year; the fixed today in 2026 plays no part in the count.
-        val days = buildMonthDays(LocalDate(2028, 2, 1), emptyList(), today = today)
+        val days = gridFor(LocalDate(2028, 2, 1))
         assertEquals(29, days.count { it.isInMonth })
     }
 
@@ -65,11 +75,13 @@
         // The start month plus two more: January, February and March 2026, with the end month
         // included.
         val months = DatePeriod(months = 2).monthsBetween(LocalDate(2026, 1, 15))
-        assertEquals(listOf(YearMonth(2026, Month.JANUARY), YearMonth(2026, Month.FEBRUARY), YearMonth(2026, Month.MARCH)), months)
-        assertTrue(months[1].isCurrentMonth(LocalDate(2026, 2, 28)))
+        val expected = listOf(Month.JANUARY, Month.FEBRUARY, Month.MARCH).map { YearMonth(2026, it) }
+        assertEquals(expected, months)
+        val february = months[1]
+        assertTrue(february.isCurrentMonth(LocalDate(2026, 2, 28)))
         // The same month in another year is not the current month, so isCurrentMonth compares the
         // year as well.
-        assertFalse(months[1].isCurrentMonth(LocalDate(2025, 2, 28)))
-        assertEquals(LocalDate(2026, 3, 1), months[2].firstDayInMonth())
+        assertFalse(february.isCurrentMonth(LocalDate(2025, 2, 28)))
+        assertEquals(march(1), months[2].firstDayInMonth())
     }
 }
